When a layout revision drops or renames several of the children that the expandable binding requires, binding fails on the first missing id only. The developer restores that child, rebuilds and runs again, only to hit the next missing one. The failure should name every required child that is absent from the inflated tree in a single message. When exactly one child is missing, the message should stay exactly as it reads today. The exception type should not change, and neither should the point at which a root of the wrong type is rejected.

Today bind walks the eight required ids inside a labelled block, in a fixed order: composeView, expandableView, expandableView2, lineView, expandableLinearLayout2, expandableLinearLayout3, expandableLinearLayout4 and scrollView. It breaks out as soon as one lookup returns null. Once outside the block, it turns the id left in the id variable into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the report always covers exactly one child, the first absent one in that order, even when several are gone.

That is the gap. A layout that has lost both lineView and scrollView currently produces "Missing required view with ID: " plus the name of lineView. Nothing hints that scrollView is missing too. The developer only finds out after the next round trip. A binding class exists to check a layout against what the code expects, so reporting the whole mismatch at once is squarely its job.

The obvious route is to rewrite bind so that it looks up every child, collects the ones that are null, and throws once at the end. I am not taking that route. It would move the root cast. At the moment the cast to LinearLayout sits after the fourth lookup, and the comment above it documents that a root of the wrong type raises ClassCastException even when a later id such as expandableLinearLayout3 is absent. Fragment code and perhaps tests may rely on which exception comes out, and the task says that point must stay. Rewriting the whole method would also churn every lookup for no gain on the success path.

Instead I leave the labelled block and its early exits untouched and enrich only the failure path. After the break, the id variable holds the first missing id. Every id before it in the order is known to be present, because bind would have broken out earlier otherwise. So the failure path only has to look at the ids after the first missing one. For that it needs the required ids as data. I add a private static final int array listing them in the same order bind uses, with a comment saying the two must stay in step.

A new private helper takes the root view and the first missing id. It starts the name list with the resource name of that id. It then walks the array, skipping everything up to and including the first missing id, and calls ViewBindings.findChildViewById again for each later id. Every null result adds ", " and the resource name to the list. If only one name was collected, the prefix stays "Missing required view with ID: ". Otherwise it becomes "Missing required views with IDs: ". The prefix is joined with concat, as the current code does. The Resources object is fetched once, which needs an import of android.content.res.Resources.

Taking the two examples: with only scrollView missing, bind passes all lookups up to scrollView and breaks there. The helper finds no ids after scrollView, so the message is still "Missing required view with ID: " and the resource name of scrollView, character for character as today. With lineView and scrollView missing, bind breaks at lineView before the cast. The helper then finds expandableLinearLayout2, 3 and 4 present and scrollView absent. The message becomes "Missing required views with IDs: " followed by the names of lineView and scrollView, separated by a comma and a space.

On edge cases: when the first missing child is among the first four, the cast has not run yet. The helper only calls findChildViewById on the root and never casts it, so a root of the wrong type still yields the NullPointerException it yields today rather than a ClassCastException. When the miss comes after the cast, the root is already known to be a LinearLayout, which changes nothing for the helper. The extra lookups run only on a path that throws, so a correct layout pays nothing. A root with no children at all now reports all eight names instead of one.

The exception type is still NullPointerException in every case. The only thing a caller would notice is the plural text when two or more children are absent. The fragment code that inflates and reads the fields reaches bind through inflate and never sees a failure with a correct layout, so it is unaffected. The fields, the constructor argument order with its shift of the linear layouts, and getRoot all stay as they are.

Two comments have to follow. The file header says bind throws on the first missing child, which will no longer be the whole story, so I reword it to say that bind stops at the first missing child and the failure names every required child that is absent. I also add a short doc comment on bind stating that the message lists every absent required id and keeps the singular wording for a single miss. The comment above the cast stays true as written, because the cast and its position do not move.

A test should inflate a stripped layout, or build a bare LinearLayout tree with chosen ids, and pin down three things. With one child missing, the message must equal the current singular text exactly. With two children missing, one before the cast and one after, the message must use the plural prefix and list both names in declaration order. With a root that is not a LinearLayout, all of the first four children present and a later one missing, bind must still throw ClassCastException.

@@ -2,12 +2,14 @@
  * Provides typed access to the expandable layout, a LinearLayout root with required children: a
  * ComposeView, two ExpandableView instances, a line view, three LinearLayouts and a ScrollView.
  * inflate builds the tree and calls bind. bind checks every id in order and either returns a
- * complete binding or throws on the first missing child. The root is stored twice, once as
+ * complete binding or stops at the first missing child and throws a message naming every
+ * required child that is absent from the tree. The root is stored twice, once as
  * rootView and once as the public linearLayout field.
  */
 package app.binding2;
 
 import com.miderix.exercisegen.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 
 
 public final class ExpandableBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind so a
+     * failed bind can report all absent children.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.composeView, R.id.expandableView, R.id.expandableView2, R.id.lineView,
+            R.id.expandableLinearLayout2, R.id.expandableLinearLayout3,
+            R.id.expandableLinearLayout4, R.id.scrollView};
+
     private final LinearLayout rootView;
 
     public final ComposeView composeView;
@@ -80,6 +91,11 @@
         return bind(root);
     }
 
+    /**
+     * The NullPointerException thrown for missing children lists every absent required id, not
+     * only the first. A single absent id keeps the singular "Missing required view with ID: "
+     * wording.
+     */
     public static ExpandableBinding bind(View rootView) {
         int id;
         missingId: {
@@ -144,7 +160,30 @@
             return new ExpandableBinding(rootView_, composeView, expandableView, expandableView2,
                     lineView, rootView_, linearLayout, linearLayout2, linearLayout3, scrollView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. Ids before firstMissingId were found by bind, so only the ids
+     * after it are looked up again. The root is never cast here.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
